If a translation in the language resource has fewer lines than the first language, which is what happens whenever new texts are added and the other translations have not caught up yet, loading it gives a shorter string table. The first screen that asks for one of the newer texts then fails with an index out of bounds. Missing texts should show in the first language of the resource instead, so the game keeps running in a partly translated language. Translators also need some way to see how many texts their language still lacks.

Today `load` builds the string table only from the lines that follow the chosen language's "@name" heading. `readLanguages` walks every line of the resource and adds a non-heading line to `found` only when `langs.size() == index + 1`, meaning it belongs to the requested language. `load` then sizes `strings` to exactly `found.size()`. Nothing checks that every language has the same number of lines. `getString` indexes `strings` directly, and the rest of the program calls it with fixed positions such as `MenuState.S_MAIN_MENU` and `MenuState.S_SCORE`. So a translation that is one line short throws as soon as its last text is wanted. The first language is the one the texts are written in. It is the natural fallback, because it is always complete by definition.

Here is an example. Take a resource with "@English", then "A", "B", "C", then "@Deutsch", then "X". Loading index 1 today gives `strings` = {"X"}, and `getString(2)` throws. With the new lines the same call gives {"X", "B", "C"}: the missing second and third positions come from the first language. Loading index 0 gives {"A", "B", "C"} both before and after the change.

I want the fallback in the loaded table itself, not in `getString`. One reason is that `MenuState` and the tests read the public `strings` field directly and check it against null. If `strings` stays short and only `getString` falls back, two different views of the same language exist. Another reason is that keeping the first language's lines around after loading costs memory on a phone, which I don't want to spend. Filling the table once at load time keeps `getString` a plain array read and keeps `strings` complete.

To get the first language's texts I extend `readLanguages` with a second collecting vector, `base`. It receives every non-heading line read while `langs.size() == 1`, which means after the first heading and before the second. The loop now handles a heading with `continue` and computes the converted text once. It then tests the two conditions independently, because with index 0 a line belongs to both vectors. `base` may be null, and `getLangName` passes null since it only wants the names and never needs the strings. Its call with index -1 still collects nothing useful into `found`, as today. Lines before the first heading still go to `found` when the index is -1, because that condition is unchanged.

`load` then sizes the table to `Math.max(found.size(), base.size())`. It copies `found` into the front, since `copyInto` fills the leading slots of a larger array, and fills the remaining slots from `base`. If a translation is longer than the first language its extra lines are kept, as they are today. If the index has no heading at all, for example a stale index read from slot 2 of the store, `found` is empty and the whole table comes from the first language. Previously that gave an empty table, which broke on the first `getString`. `languageIndex` is still set to the requested index exactly as before. So `getLanguageIndex` answers what it answered, and I don't touch how the choice is stored or read.

I considered a marker line such as an empty line meaning "untranslated" inside a translation. I rejected it. An empty line may be a deliberate empty text, and treating it as missing would silently change what existing resources show. Only positions that a translation does not reach at all count as missing. That is unambiguous, and it matches the way translations actually fall behind, since new texts are appended at the end.

For the translators I keep a count of filled-in positions, `strings.length - found.size()`, in a private field. I expose it through `getMissingCount`. It is 0 before anything is loaded, 0 for the first language, and 2 in the example above. A debug screen or a test can then tell that a language is incomplete without comparing it line by line. The count belongs to the last load only. If a caller sets `strings` to null, as one test does, the count is not reset, but nothing reads it in that state.

The class comment and the comment on `load` currently describe a table made purely of the chosen language's lines. I update both to say that missing trailing texts come from the first language. The comment on `readLanguages` also has to mention the new vector.

Callers see no other difference. `load("/lang", null, 0)` from the tests gives the same table it gives now, because for index 0 nothing is missing. `getLangName`, `getLangCount` and `getLanguageIndex` return the same values. `isEnabled` is left exactly as it is.

A test should load a small resource with a short second language. It should check that the table length equals the first language's length, that the untranslated positions hold the first language's texts with "|" already turned into line breaks, and that the missing count is right. A second case should load index 0 and expect a count of 0 and the same table as before. A third should load an index past the last heading and expect the full first-language table.

@@ -2,7 +2,8 @@
 
 /**
  * The texts of the chosen language, read from a resource in which each language starts with a
- * line "@name" followed by its strings, one a line; "|" in a string breaks the line. The chosen
+ * line "@name" followed by its strings, one a line; "|" in a string breaks the line. A language
+ * with fewer strings than the first one shows the missing ones in the first language. The chosen
  * language is kept in slot 2 of the SaveStore.
  */
 public final class LangManager
@@ -13,6 +14,8 @@
     public String[] strings = null;
     private int languageIndex = -1;
     private String[] names = null;
+    /** How many strings of the loaded language came from the first language. */
+    private int missing = 0;
 
     public static LangManager getInstance()
     {
@@ -41,30 +44,41 @@
 
     /**
      * Loads the strings of language index from the resource at path, read in the given encoding
-     * (null for UTF-8).
+     * (null for UTF-8). Strings the language lacks at the end are taken from the first language.
      */
     public final void load(String path, String encoding, int index)
     {
         Vector found = new Vector();
-        readLanguages(path, encoding, index, found);
-        strings = new String[found.size()];
+        Vector base = new Vector();
+        readLanguages(path, encoding, index, found, base);
+        strings = new String[Math.max(found.size(), base.size())];
         found.copyInto(strings);
+        for (int i = found.size(); i < strings.length; i++)
+            strings[i] = (String) base.elementAt(i);
+        missing = strings.length - found.size();
         languageIndex = index;
     }
 
     /**
-     * Reads the language names, and the strings of language index into found.
+     * Reads the language names, the strings of language index into found and, unless base is
+     * null, the strings of the first language into base.
      */
-    private void readLanguages(String path, String encoding, int index, Vector found)
+    private void readLanguages(String path, String encoding, int index, Vector found, Vector base)
     {
         String[] lines = GameUtil.readLines(path, encoding);
         Vector langs = new Vector();
         for (int i = 0; i < lines.length; i++)
         {
             if (lines[i].startsWith("@"))
+            {
                 langs.addElement(lines[i].substring(1));
-            else if (langs.size() == index + 1)
-                found.addElement(lines[i].replace('|', '\n'));
+                continue;
+            }
+            String text = lines[i].replace('|', '\n');
+            if (langs.size() == index + 1)
+                found.addElement(text);
+            if (base != null && langs.size() == 1)
+                base.addElement(text);
         }
         names = new String[langs.size()];
         langs.copyInto(names);
@@ -76,7 +90,7 @@
     public final String getLangName(int index)
     {
         if (names == null)
-            readLanguages("/lang", null, -1, new Vector());
+            readLanguages("/lang", null, -1, new Vector(), null);
         return names[index];
     }
 
@@ -84,6 +98,15 @@
     {
         getLangName(0);
         return names.length;
+    }
+
+    /**
+     * How many strings of the loaded language are missing from it and shown in the first
+     * language instead; 0 while none is loaded.
+     */
+    public final int getMissingCount()
+    {
+        return missing;
     }
 
     /**
